The cancel-order dialog does not treat the typed reason reliably. If the user leaves the app while writing and comes back, the text is gone and has to be typed again. Confirming a field that holds only spaces or line breaks still reports that blank text as the reason. A reason in progress should survive for as long as the dialog stays open, including when the activity is recreated, while a newly opened dialog still starts empty. Blank input should be treated like an empty field, and the reported reason should carry no surrounding whitespace.

The dialog has one job, which is to collect a cancellation reason and hand it to the listener, and it fails at that in two ways. It throws away text that the user is still writing, and it accepts text that says nothing. Both faults concern what ends up in `reason`, so I treat them as one fix.

The first fault comes from `onResume`, which calls `setText("")` on `et_name` without any condition. The comment there gives the intent: a dialog shown again should not start with the last reason typed. However, `onResume` does not mean that the dialog has just been opened. It also runs when the user returns from another app or unlocks the screen with the dialog still open. Suppose the user types "Wrong size", switches away to look something up and returns. The resume sets the field to "", and the user has to start over. With the clearing taken out of `onResume`, the same sequence leaves "Wrong size" in the field, because the view is never rebuilt in that case.

I cannot simply drop the clearing, though. `OrderDetailActivity` keeps its dialog in a property, so the same fragment instance is probably shown more than once. A fragment can keep the saved state of its old view and restore it into the next one, which would bring back the previous reason. The field therefore still has to be emptied once per opening, and only after any such restoration has happened.

That requirement decides the place. `onActivityCreated` is tempting because it already receives `savedInstanceState`, but the fragment restores the view hierarchy state after that callback, so text cleared there could come back. `onViewStateRestored` runs after the restoration and before the dialog is resumed, once for each view that is created. It also receives the bundle I need to tell the two situations apart. I considered a boolean that `showF` sets and `onResume` consumes, but it would add mutable state to keep in step with the lifecycle, and it would miss any caller that uses the inherited `show` directly.

In `onViewStateRestored`, a null `savedInstanceState` means a fresh opening, including a second showing of the same instance, so the field is emptied. A non-null bundle means that the fragment is being rebuilt from saved state, for example after a rotation. In that case the restored text is the user's unfinished reason, and I leave it alone. Today that text is lost as well, because the rebuilt dialog is resumed and cleared.

The second fault is in the confirm handler. It reads the field with `toString()` and checks `reason.isNotEmpty()`. For an input of three spaces, the check is true and `onConfirm` receives those three spaces. If I trim the text when I read it, `reason` becomes "" and the unchanged condition is false, so blank input goes the same way as an untouched field. Switching to `isNotBlank()` would also refuse it, but a reason typed as "Wrong size" with a trailing line break would still reach the listener with that line break. Trimming covers both cases and hands over "Wrong size".

Trimming is a small change that a listener can notice, since it no longer sees outer whitespace. `LookOrderFragment` and `OrderDetailActivity` both register an `OnConfirmListener`, and a cancellation reason hardly depends on leading or trailing spaces. Whitespace inside the text stays as typed. The signature of `onConfirm` does not change, so both implementations still compile, and I state the guarantee on the interface method so that implementers can rely on it. The file header also has to change, because it describes clearing on every resume and a check for non-empty text only.

One limit remains after recreation. The listener is a plain object passed to `setOnConfirmListener`, so a rebuilt fragment has its text but probably no listener until the host registers one again. Whether the hosts do that still has to be checked. It is already so today, and keeping the text does not make it worse.

Tests should pin down the lifecycle cases separately. Typing "Wrong size", then pausing and resuming, must keep the text, and so must recreating the activity. Dismissing the dialog and showing the same instance again must give an empty field. For confirm, three spaces must not call the listener, and padded text must arrive trimmed. The host activity in such tests has to be a `SimpleBaseActivity`, because `onActivityCreated` casts to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that collects an order-cancellation reason and hands it to a registered listener.
- * The reason field is cleared on every resume, and both buttons are wired once the activity
- * exists. Confirm passes only non-empty text on, then hides the keyboard and dismisses. Cancel
- * just hides the keyboard and dismisses, and showF adds the dialog only when it is not already
- * attached.
+ * The reason field starts empty each time the dialog is opened and keeps its text while the dialog
+ * stays open, also across a resume or a recreated activity. Both buttons are wired once the
+ * activity exists. Confirm trims the text and passes it on only if something is left, then hides
+ * the keyboard and dismisses. Cancel just hides the keyboard and dismisses, and showF adds the
+ * dialog only when it is not already attached.
  */
 package com.peldevia.riches.store.fabricStore.ui.fragment
 
@@ -19,20 +20,13 @@
 import com.peldevia.riches.store.R
 
 class CancelOrderDialogFragment : SimpleDialogFragment() {
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so a dialog shown again starts with an empty field instead of the
-        // last reason typed.
-        requireView().findViewById<EditText>(R.id.et_name).setText("")
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val context = requireActivity() as SimpleBaseActivity
         requireView().findViewById<Button>(R.id.btn_complete)?.setOnClickListener {
-            val reason = requireView().findViewById<EditText>(R.id.et_name).text.toString()
+            // Trimmed before the check, so whitespace-only input counts as an empty field.
+            val reason = requireView().findViewById<EditText>(R.id.et_name).text.toString().trim()
 
-            // Whitespace-only input passes this check because only an empty string is rejected.
             if (reason.isNotEmpty()) {
                 onConfirmListener?.onConfirm(reason)
                 // The keyboard is hidden while the view still exists, since closeInputMethod reads
@@ -46,6 +40,17 @@
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             closeInputMethod()
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved text is back in the field by now. Without a saved instance state the dialog has
+        // just been opened, and an instance shown again may still carry the last reason typed, so
+        // the field is emptied. With one, the dialog was open when the activity was destroyed, and
+        // the text is a reason the user is still writing.
+        if (savedInstanceState == null) {
+            requireView().findViewById<EditText>(R.id.et_name).setText("")
         }
     }
 
@@ -77,6 +82,9 @@
     fun setOnConfirmListener(l: OnConfirmListener?) { onConfirmListener = l }
 
     interface OnConfirmListener {
+        /**
+         * Receives the typed reason without leading or trailing whitespace. It is never empty.
+         */
         fun onConfirm(reason: String)
     }
 }
